Usage records that share a date and time zone count as equal, whatever their counters say. When two of them meet in a set, the second is dropped and its counts are lost. Nothing in the class can add them up.

Make it possible to fold one record into another of the same date and zone, summing counters, durations and per-page figures. Records of a different date or zone must be refused with an error. Also allow a whole collection to be reduced to one record per date and zone, in first-seen order, leaving the originals untouched. Existing behaviour, including the saved JSON, must not change.

The comment above equals states the rule that causes the gap: identity is the pair of date and timeZone, and every counter and the page list are ignored. That is a sensible identity for a daily record, but it makes a second record of the same day look redundant when it is not. A set keeps the first one and silently discards the other, together with everything it counted.

Here is an example. Record A has playCount 5, playTime 60 and Page("home", 1, 10). Record B has the same date and zone, playCount 2, playTime 30, Page("home", 3, 50) and Page("mine", 2, 20). Today a set that receives A and then B holds only A, so playCount reads 5 and the "mine" page is gone. What I want is playCount 7, playTime 90, Page("home", 4, 60) and Page("mine", 2, 20).

I do not want to solve this by widening equals. Comparing counters would keep both records in the set, but the caller would then have two entries for one day and still no total. It would also make the hash depend on fields that change all the time. Identity stays as it is, and I add the missing operation: a merge method that adds another record into this one.

The method belongs in the class because the class knows what each field means. Thirty-one of the fields are counts or durations, and they simply add up. A caller doing the same by hand would have to repeat the whole list and would easily miss a field. I place merge directly after the copy constructor, whose body already walks the same fields, so that anyone who adds a counter finds both lists together.

The one field that cannot be summed is the Boolean closeShowRecordLocation. I combine it with or, so the merged record is true when either source is true. A record carries nothing finer than its date, so there is no way to tell which of two records is the later one and let it win. If the flag is probably read as "this happened on that day", or is the right rule; with A false and B true the result is true.

Merging records of different days would produce a total that belongs to neither, so merge must not accept that. Returning false would be easy to ignore, and the counts would vanish as quietly as they do now. I use require with this == other, which reuses the existing identity rule, and the message names both dates and zones. The check comes first, so a refused merge leaves the record unchanged.

The page list needs more care than the counters. Page equality uses the name alone, so indexOf with a page from the other record finds the matching entry even though its numbers differ. When there is a match, the entry becomes the sum of both; when there is none, the page is appended. A list that is empty on either side needs no special case.

The comment in the copy constructor warns that a copy shares its Page objects with the source. If merge raised openCount on an existing Page in place, merging into a copy would also change the original record. I therefore put a new Page into the list, built by a small mergedWith method on Page, and I append a copy of any page that was missing. In the example, B still holds Page("home", 3, 50) afterwards, and A's "mine" entry is a separate object from B's.

That choice has one consequence. Code that keeps a reference to a Page across a merge holds the old entry, and raising its count no longer affects the record. The page tasks in the program do create Page objects, and whether any of them keeps one that long still has to be checked before merge is used on the live record. I state this in the KDoc, because looking the page up again is all that is needed.

Locking is the other concern. Finding an index and then writing to it are two calls, and the synchronized list only protects each call separately. I hold the list's own monitor around the whole loop, which is the lock that Collections.synchronizedList uses by default. The other record's pages are copied before that lock is taken, so no thread ever holds both lists' locks, and two records merged into each other at the same time cannot deadlock. The plain counters get no such protection: += on a field is not atomic, so callers have to keep other writers away from them during a merge.

The toString method already makes exactly this kind of copy with addAll, relying on toArray running under the list's lock. I move those lines into a private snapshotPages function and call it from both places. The text that toString returns is the same, because it still interpolates an ArrayList with the same pages in the same order. The copy also makes merging a record into itself safe: its figures double, and the loop does not iterate over the list it is changing.

For a whole collection I add an extension, mergeSameDay, on Iterable<AppStatistics>. It keeps a LinkedHashMap keyed by record, and the existing equals and hashCode do the grouping. Each group starts from an empty record with the same date and zone, and every input is merged into it. Starting from an empty record rather than from the copy constructor means that the results share no Page objects with the inputs. The linked map preserves the order in which the days first appear, and an empty input gives an empty list.

Compatibility looks straightforward. The program serialises these records with Gson, which works on fields, and I add only functions, so the JSON keeps its shape and stored records still load. The constructors and their defaults are untouched, so the calls that build an AppStatistics by default, by copy or with named arguments compile and behave as before.

Tests should pin the example above, including that B is unchanged after being merged into A. A second case should merge into a record made by the copy constructor and check that the source's page figures do not move. Others should cover the exception for a different date and for a different zone, and mergeSameDay with two records of one day around a record of another day. Since a forgotten counter is the likeliest mistake, one test should give every counter a distinct value in both records and compare each sum.

@@ -5,7 +5,8 @@
  * another one. Two records count as equal when their date and time zone match, whatever their
  * counters say, so a collection can hold at most one record per date and zone. Pages inside the
  * list are likewise matched by name alone, so list lookups find a page's entry even when its
- * counts differ.
+ * counts differ. Because equal records can carry different counts, records of the same date and
+ * zone can be merged, which adds up their counters, durations and pages instead of losing one side.
  */
 package com.torsatec.record.pen.core.statistics
 
@@ -142,7 +143,8 @@
         // ever run on a list that already holds entries.
         appPageStatistics.clear()
         // Only the list is new; the Page objects are the same references as in stat. Raising
-        // openCount on a page through either record changes it in both.
+        // openCount on a page through either record changes it in both. merge() is safe on a copy,
+        // because it puts new Page objects into the list and leaves the shared ones alone.
         appPageStatistics.addAll(stat.appPageStatistics)
         devicePageFormHomePageCount = stat.devicePageFormHomePageCount
         devicePageFormMinePageCount = stat.devicePageFormMinePageCount
@@ -178,6 +180,74 @@
         closeShowRecordLocation = stat.closeShowRecordLocation
     }
 
+    /**
+     * Adds the counters, durations and pages of [other] to this record. [other] is not changed.
+     * closeShowRecordLocation becomes true when it is true in either record.
+     *
+     * Pages with the same name are replaced by a new Page holding the sums, so a Page taken from
+     * this record before the merge has to be looked up again afterwards. The counters are plain
+     * fields, so nothing else should write to them while the merge runs.
+     *
+     * A counter added to the primary constructor has to be added here as well.
+     *
+     * @throws IllegalArgumentException if [other] has a different date or time zone
+     */
+    fun merge(other: AppStatistics) {
+        require(this == other) {
+            "Cannot merge statistics of ${other.date} (${other.timeZone}) into $date ($timeZone)"
+        }
+        mergePages(other.snapshotPages())
+        devicePageFormHomePageCount += other.devicePageFormHomePageCount
+        devicePageFormMinePageCount += other.devicePageFormMinePageCount
+        deviceStartRecordCount += other.deviceStartRecordCount
+        appStartRecordCount += other.appStartRecordCount
+        playCount += other.playCount
+        playTime += other.playTime
+        allPlayCount += other.allPlayCount
+        paragraphPlayCount += other.paragraphPlayCount
+        touchProgressPlayCount += other.touchProgressPlayCount
+        editTitleCount += other.editTitleCount
+        editContentCount += other.editContentCount
+        recordInfoViewCount += other.recordInfoViewCount
+        deleteRecordCount += other.deleteRecordCount
+        shareRecordFileCount += other.shareRecordFileCount
+        shareRecordSttCount += other.shareRecordSttCount
+        sttTime += other.sttTime
+        sttStartCount += other.sttStartCount
+        sttPauseCount += other.sttPauseCount
+        sttResumeCount += other.sttResumeCount
+        sttErrorCount += other.sttErrorCount
+        pauseSyncFileCount += other.pauseSyncFileCount
+        resumeSyncFileCount += other.resumeSyncFileCount
+        updateTimeSortCount += other.updateTimeSortCount
+        keywordSearchCount += other.keywordSearchCount
+        timeSearchCount += other.timeSearchCount
+        collectionCount += other.collectionCount
+        unbindDeviceCount += other.unbindDeviceCount
+        unbindAndClearDeviceFileCount += other.unbindAndClearDeviceFileCount
+        resetDevicePwdCount += other.resetDevicePwdCount
+        notFindDeviceBtnClickCount += other.notFindDeviceBtnClickCount
+        helpFeedbackBtnClickCount += other.helpFeedbackBtnClickCount
+        closeShowRecordLocation = closeShowRecordLocation || other.closeShowRecordLocation
+    }
+
+    // The lookup and the write that follows it must not be interleaved with other changes, so the
+    // whole loop holds the list's lock. The default synchronized list uses itself as that lock.
+    private fun mergePages(pages: List<Page>) {
+        val target = appPageStatistics
+        synchronized(target) {
+            for (page in pages) {
+                // Page equality is by name, so this finds the entry whatever its counts are.
+                val index = target.indexOf(page)
+                if (index < 0) {
+                    target.add(page.copy())
+                } else {
+                    target[index] = target[index].mergedWith(page)
+                }
+            }
+        }
+    }
+
     // The class body replaces the data-class equals and hashCode, so a page's identity is its name
     // alone. For example, Page("home", 1, 10) equals Page("home", 3, 50). As a result, contains,
     // indexOf and remove on appPageStatistics find a page by name whatever its counts are.
@@ -210,11 +280,21 @@
             return "Page(name='$name', openCount=$openCount, openTime=$openTime)"
         }
 
+        /**
+         * Returns a new Page with this name and the sums of both openCount and openTime values.
+         * Neither of the two pages is changed.
+         */
+        fun mergedWith(other: Page): Page {
+            return copy(openCount = openCount + other.openCount,
+                    openTime = openTime + other.openTime)
+        }
+
     }
 
     // Identity is the pair of date and timeZone, and every counter and the page list are ignored.
     // Two records for the same date and zone are equal even if one has playCount 5 and the other
-    // 0. A set of records therefore keeps one entry per date and zone.
+    // 0. A set of records therefore keeps one entry per date and zone, and the counts of a second
+    // one are lost unless the records are combined first with merge() or mergeSameDay().
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AppStatistics) return false
@@ -236,12 +316,17 @@
 
     // ArrayList.addAll reads its source through toArray, and Collections.synchronizedList performs
     // toArray under the list's lock. While the list is the default synchronized one, the pages are
-    // therefore snapshotted atomically before the string is built, instead of being iterated
-    // without the lock during the interpolation below.
+    // therefore snapshotted atomically, and the result can be iterated without the lock.
+    private fun snapshotPages(): List<Page> {
+        return arrayListOf<Page>().apply {
+            addAll(appPageStatistics)
+        }
+    }
+
+    // The pages are snapshotted before the string is built, instead of being iterated without the
+    // lock during the interpolation below.
     override fun toString(): String {
-        val appPages = arrayListOf<Page>().apply {
-            addAll(appPageStatistics)
-        }
+        val appPages = snapshotPages()
         // Unlike equals, the text lists every field. Records that compare equal can still print
         // differently, so logs show the actual counts.
         return "AppStatistics(date='$date', timeZone='$timeZone', " +
@@ -280,3 +365,22 @@
                 "closeShowRecordLocation=$closeShowRecordLocation)"
     }
 }
+
+/**
+ * Reduces the records to one per date and time zone, each holding the sums of all records of that
+ * date and zone. The result follows the order in which each date and zone first appears.
+ *
+ * Every total starts from an empty record, so the records passed in are not changed and share no
+ * Page objects with the result.
+ */
+fun Iterable<AppStatistics>.mergeSameDay(): List<AppStatistics> {
+    // equals and hashCode cover only date and timeZone, so the record itself serves as the key.
+    val totals = LinkedHashMap<AppStatistics, AppStatistics>()
+    for (record in this) {
+        val total = totals.getOrPut(record) {
+            AppStatistics(date = record.date, timeZone = record.timeZone)
+        }
+        total.merge(record)
+    }
+    return totals.values.toList()
+}
